The permission dialog fragment does not survive being recreated by the system. All of its setup, meaning the permissions, the three messages and the listener, lives only in instance fields. After a rotation or a process restart, the rebuilt fragment runs its automatic check with no permission list. That crashes, or at best starts the flow over.

Wanted behaviour after recreation:

- The fragment carries on where it was.
- An explanation that was on screen appears again.
- A request or settings visit that is still in progress is not repeated.
- A host activity that implements OnPermissionresult still receives the outcome.

All of its setup comes from CheckForPermission, which copies the permission array, the three messages and the listener into plain fields. Nothing else ever sets them. When the system destroys and rebuilds the fragment, it creates a fresh instance with an empty constructor, so those fields start out null again. The progress flags (isstop and the rationale and never-ask flags) start out at their defaults too.

The rebuilt fragment still goes through onCreateView and onStart. onCreateView clears isstop, so onStart always takes its automatic path. That path calls performafterpermission, which calls CheckPermission, which iterates over Permissionstring. With Permissionstring null, that loop throws a NullPointerException.

So today, rotating the device while the fragment is on screen is enough to crash the host. A process restart while the user is on the app's settings page is enough as well. The settings page is exactly where the never-ask branch sends the user, so this is not a rare path.

Even with the crash set aside, there is a second problem. The restarted check would request the permissions again in three situations where it should not:

- The explanation dialog was showing. The user would lose the explanation and get the system prompt.
- A system prompt was already open. A second request would go out behind it.
- The settings page was open. In that case onActivityResult is already going to report the outcome.

The message dialog itself is a separate window created from the old view's context. Nothing closes it when the view goes away, so it is left dangling.

The fix I want is to make the fragment's state part of its saved instance state. I save the permission array and the three messages in onSaveInstanceState and read them back in onCreate. I also save three pieces of progress:

- whether a permission request is awaiting its result,
- whether the settings page was opened for a result,
- which message text, if any, is currently shown in the explanation dialog.

onCreate also marks that it restored something. The next onStart can then take one decision based on the saved progress instead of the blind automatic check. It shows the saved message again if there was one. It returns quietly if a request or the settings visit is still outstanding, because those results arrive through onRequestPermissionsResult and onActivityResult anyway. Otherwise it falls through to the existing isstop logic, which then runs the normal check. Because the restored-state branch resets the marker, it applies only once after recreation.

To keep those progress flags true, I set them at the few places where the state actually changes:

- RequestPermission sets the pending flag inside its API 23 check, right where requestPermissions is called. Below 23 nothing is requested and nothing is pending, as before.
- The PERMISSION_REQUEST_CODE case of onRequestPermissionsResult clears the pending flag first.
- The never-ask branch sets the settings flag just before startActivityForResult.
- onActivityResult clears the settings flag.
- ShowMessagedialog_Befour_Request remembers the dialog and its message. Both of its buttons forget them before doing their existing work.

A new onDestroyView closes a still-showing message dialog without clearing the remembered text, so the old window is not leaked and the text survives for the new instance. I expect PermissionMessageDilaogbox to be a Dialog subclass, since the file already uses setCancelable, getWindow, show and cancel on it. That makes isShowing and dismiss available. Dismissing does not invoke its click listener, so neither onFail nor a new request is triggered by the cleanup.

The listener cannot be saved; it is an arbitrary object, often an anonymous class bound to the old activity. The best the fragment can do is adopt the new host activity when that activity implements OnPermissionresult and no listener is set. MainActivity already overrides an OnPermissionresult method, so it is probably such an implementer or close to one. I use onAttach(Activity) rather than onAttach(Context): the platform DialogFragment in use here only gained the Context overload at API 23, and the code clearly still runs below that. On newer releases the Context variant still forwards to the Activity one, so the override is reached everywhere. A listener set through CheckForPermission always wins, because the fallback only fills an empty field.

The code suggests a couple of other routes.

One is setRetainInstance(true), which would keep every field, listener included, across a rotation. It does nothing for process death, which is the settings-page case. It would also keep an anonymous listener pinned to the destroyed activity.

Another is to pass the permissions and messages as fragment arguments. That would cover the configuration part. The pending flags and the visible message, however, change after the fragment is shown, so they need onSaveInstanceState in any case. Using a single mechanism for everything is simpler than splitting it.

Here is one concrete case. The user denies a storage permission while rationale is still allowed, so PermissionMessage1 is on screen, and then rotates the device.

Today the old dialog is left behind, and the new instance reaches CheckPermission with a null array and throws.

With the change, onSaveInstanceState stores the array, the messages and PermissionMessage1 as the shown message. onCreate restores them, and onStart shows the same explanation again without sending a request. Pressing its permission button forgets the message, sets the pending flag and requests as before.

A second case: the fragment has just called requestPermissions, and the device rotates while the system prompt is up.

Today the new instance either crashes or, if it somehow had its fields, requests again.

With the change, the pending flag comes back true and onStart returns without a check. The prompt's answer then lands in onRequestPermissionsResult, which clears the flag. From there the existing success, rationale and never-ask handling applies unchanged.

Some edge cases stay as they are.

If CheckForPermission was never called, a null array is saved and restored as null. The crash then happens exactly as it does today, and I am not turning that into a new guard here.

count is static and untouched. It still persists across instances in one process and still resets on the second never-ask denial. Tests that reset it to 0 and then feed onRequestPermissionsResult with two denied results, or with empty arrays, behave as before. The only difference in those cases is that the pending flag is cleared and the shown message is remembered along the way. Neither of those affects the listener calls, the dialogs shown or the settings launch.

If the host after recreation does not implement the interface, the listener stays null. The fragment then behaves as it already does without a listener: it stays open on success and skips onFail.

The comments need updating in three places:

- The class comment gains a sentence on restoration and the host-activity fallback.
- The isstop comment should say the restored path clears it too.
- The dialog method's comment should mention that the dialog is remembered.

A test should recreate the activity while the fragment is showing and assert three things. First, that the restored fragment still holds the permission array. Second, that a remembered message brings the explanation dialog back without a request. Third, that a pending request suppresses the automatic check in onStart.

@@ -5,10 +5,13 @@
  * the fragment; onCreateView supplies the Context that every later check needs. On denial it shows
  * a message dialog whose button asks again. When a permission can no longer be asked for, a static
  * counter decides when to open the app's system settings page, and onActivityResult checks again
- * on return.
+ * on return. When the system recreates the fragment, the permissions, messages and progress are
+ * restored from saved state, an explanation that was on screen is shown again, and a host
+ * activity implementing OnPermissionresult becomes the listener if none is set.
  */
 package com.solrabex.toneshadefhair.permission;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -55,19 +58,53 @@
     private OnPermissionresult onPermissionresult;
     /**
      * Set in onStop so the next onStart skips the automatic check once and clears the flag;
-     * onCreateView also clears it.
+     * onCreateView and the restored-state path of onStart also clear it.
      */
     private boolean isstop = false;
-
-
-
-    /**
-     * Called only through the two wrappers after a denial. The dialog's permission button asks
-     * again; its cancel button reports onFail and closes this fragment as well.
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String KEY_PERMISSIONS = "permissionfragment_permissions";
+    private static final String KEY_MESSAGE1 = "permissionfragment_message1";
+    private static final String KEY_MESSAGE2 = "permissionfragment_message2";
+    private static final String KEY_MESSAGE3 = "permissionfragment_message3";
+    private static final String KEY_REQUEST_PENDING = "permissionfragment_request_pending";
+    private static final String KEY_SETTINGS_PENDING = "permissionfragment_settings_pending";
+    private static final String KEY_SHOWN_MESSAGE = "permissionfragment_shown_message";
+    /**
+     * True between requestPermissions and its result, so a recreated fragment waits for the
+     * result instead of asking a second time.
+     */
+    private boolean requestpending = false;
+    /**
+     * True while the app's settings page is open for a result; onActivityResult clears it.
+     */
+    private boolean settingspending = false;
+    /**
+     * Text of the message dialog on screen, or null; kept so the dialog can be shown again after
+     * recreation.
+     */
+    private String shownmessage;
+    private PermissionMessageDilaogbox messagedialog;
+    /**
+     * Set in onCreate when saved state is restored; the next onStart resumes from it once.
+     */
+    private boolean restored = false;
+
+
+
+    /**
+     * Called only through the two wrappers after a denial, and from onStart to show a restored
+     * message again. The dialog's permission button asks again; its cancel button reports onFail
+     * and closes this fragment as well. The dialog and its message are remembered until a button
+     * is pressed.
      */
     private void ShowMessagedialog_Befour_Request(final String permission_message) {
 
         final PermissionMessageDilaogbox permissionMessageDilaogbox = new PermissionMessageDilaogbox(context, permission_message);
+        // Remembered so onDestroyView can close it and a recreated fragment can show it again.
+        messagedialog = permissionMessageDilaogbox;
+        shownmessage = permission_message;
         // Not cancelable, so the user must press one of its two buttons to leave it.
         permissionMessageDilaogbox.setCancelable(false);
         permissionMessageDilaogbox.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -75,6 +112,8 @@
         permissionMessageDilaogbox.SetOnDialogclickListener(new PermissionMessageDilaogbox.onDialogclickListener() {
             @Override
             public void onPermissionclick() {
+                shownmessage = null;
+                messagedialog = null;
                 // The request is sent before the message dialog is cancelled.
                 RequestPermission();
                 permissionMessageDilaogbox.cancel();
@@ -84,6 +123,8 @@
             @Override
             public void onCancleclick() {
 
+                shownmessage = null;
+                messagedialog = null;
                 if (onPermissionresult != null) {
                     onPermissionresult.onFail();
                 }
@@ -94,6 +135,32 @@
             }
         });
         permissionMessageDilaogbox.show();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system has lost the listener set through
+        // CheckForPermission; the host activity takes its place if it implements the interface.
+        if (onPermissionresult == null && activity instanceof OnPermissionresult) {
+            onPermissionresult = (OnPermissionresult) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.e("PermissionFragment", "inside of onCreate restore");
+            Permissionstring = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+            PermissionMessage1 = savedInstanceState.getString(KEY_MESSAGE1);
+            PermissionMessage2 = savedInstanceState.getString(KEY_MESSAGE2);
+            PermissionMessage3 = savedInstanceState.getString(KEY_MESSAGE3);
+            requestpending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            settingspending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+            shownmessage = savedInstanceState.getString(KEY_SHOWN_MESSAGE);
+            restored = true;
+        }
     }
 
     @Override
@@ -111,6 +178,23 @@
     public void onStart() {
         Log.e("PermissionFragment", "inside of onStart");
         super.onStart();
+        if (restored) {
+            // Runs once after recreation: resume the step that was in progress instead of
+            // starting the check over.
+            restored = false;
+            isstop = false;
+            if (shownmessage != null) {
+                Log.e("PermissionFragment", "inside of onStart restore message");
+                ShowMessagedialog_Befour_Request(shownmessage);
+                return;
+            }
+            if (requestpending || settingspending) {
+                // The outcome still arrives through onRequestPermissionsResult or
+                // onActivityResult.
+                Log.e("PermissionFragment", "inside of onStart restore pending");
+                return;
+            }
+        }
         if (!isstop) {
             Log.e("PermissionFragment", "inside of onStart if");
             try {
@@ -145,6 +229,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSIONS, Permissionstring);
+        outState.putString(KEY_MESSAGE1, PermissionMessage1);
+        outState.putString(KEY_MESSAGE2, PermissionMessage2);
+        outState.putString(KEY_MESSAGE3, PermissionMessage3);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestpending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingspending);
+        outState.putString(KEY_SHOWN_MESSAGE, shownmessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message dialog belongs to the old window; it is closed without touching
+        // shownmessage, so a recreated fragment can show it again.
+        if (messagedialog != null && messagedialog.isShowing()) {
+            messagedialog.dismiss();
+        }
+        messagedialog = null;
+        super.onDestroyView();
+    }
+
     private void performafterpermission() throws IOException {
         // On success the fragment is dismissed only when a listener is set; without one it stays
         // open.
@@ -174,6 +281,7 @@
 
         // Below API 23 nothing is requested, so no result callback follows from here.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
+            requestpending = true;
             requestPermissions(Permissionstring, PERMISSION_REQUEST_CODE);
         }
 
@@ -185,6 +293,8 @@
         Log.d("MainActivityXXX", "inside of onResultpermission");
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
+
+                requestpending = false;
 
                 // Granted unless a result says otherwise; an empty grantResults, as on a cancelled
                 // request, counts as not granted.
@@ -258,6 +368,7 @@
                                 myAppSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 // Started for a result, without NEW_TASK, so onActivityResult
                                 // checks and reports the permissions on return.
+                                settingspending = true;
                                 startActivityForResult(myAppSettings, REQUEST_PERMISSION_SETTING);
                             }
                         }
@@ -272,6 +383,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("PermissionFragment", "inside of activity result");
+        settingspending = false;
         // Unlike the other success paths, this one reports onSuccess without dismissing the
         // fragment.
         if (CheckPermission()) {
